When a formula is rendered through a context that has no source component, the integral, sum, product and Greek image glyphs are silently left out. The space set aside for them is also wrong, because their width is not worked out for the size in use. On a headless machine the class cannot even load, because it asks for the screen resolution.

These glyphs should be painted in the current colour, with a matching width, when there is no component or no screen. A formula with missing symbols reads as a different formula. Rendering inside a component must stay as it is.

The problem starts in `draw`. It looks up the glyph, works out a source component from the context, and goes on only if `chr != null && comp != null`. The component is null whenever the context is not a `DagRenderComponentContext`, or when such a context returns null from `getSourceComponent()`. In both cases the method falls through without painting anything and without telling anyone.

The silence matters because of how the formatter uses this class. It calls `ImageGlyph.draw` when `canRender` is true for the box and the installed symbol font is not in use, and `canRender` says nothing about components. So the formatter is told that the glyph can be handled, hands it over, and gets a blank. An integral with no integral sign is not a cosmetic defect, because the reader sees a different expression.

Measuring has the same hole. `setFont` switches the character's font and registers it only inside `if (comp != null)`, while the comment above that check notes that `activeFontSize` is updated regardless. `getBounds` then takes its height from `getFontSize()` and its width from `getWidth()`. Without a component the height belongs to the size just computed, but the width is whatever the character held before. If the same character was last set up for a component at another size, the rectangle mixes two sizes.

There is a third obstacle on the same path. `dpiAdjustment` is a static field initialised from `Toolkit.getDefaultToolkit().getScreenResolution()`, and in a headless Java runtime that call throws `HeadlessException`. Thrown from a static initialiser, it makes the class unusable. Rendering without a component is quite likely to happen in a process with no display, so painting the glyph there would help little if the class failed to load first. `FontBroker` may have display needs of its own, and that still has to be checked on a headless machine.

The first remedy I consider is making `canRender` return false when there is no component. It receives only a `LayoutBox`, so it cannot know, and changing its signature would disturb the formatter. The second is creating a dummy component to satisfy `CharRender.getImageCharImage`. That call also needs a background colour, and with no component there is no honest value for it: the glyph would probably arrive in an opaque rectangle of a guessed colour. Painting the character straight from its font needs neither a component nor a background.

So `setFont` now decides which of the two ways applies. With no component it stores an `outlineFont`, resolved from the font already held at `fonts[ fontClass ][ fontSize ]`; with a component it sets that field to null. Resetting it matters, because a character object can be used through both kinds of context in turn, and a leftover outline font would make a later component rendering report the wrong width. The image state of the character is not touched on the outline path.

The chosen font may be installed yet lack the character's code. I check `canDisplay` and, if it fails, use the logical Serif font at the same size, since Java maps logical fonts onto whatever the platform offers. If even that has no such glyph, Java paints its missing-glyph mark, which is still better than a blank because the reader can tell that something is absent.

Vertical placement has to agree with the image path. That path puts the top of the image at the box height minus ascent, descent and the upward shift, all added to `yIndex`, so the baseline lies one ascent lower: at the bottom of the box, less the shift, less the descent. `drawString` takes a baseline, so the outline path needs only the descent. Both paths need the same zoomed shift, so I move that calculation into `getUpwardShift`, keeping its truncation, and let both call it.

Take the figures already used in the comment there: height 40, ascent 30, descent 6, shift 3, with `yIndex` 100 and zoom 1.0. With a component the image is drawn at 101, so its baseline is at 131, both before and after. Without a component the present lines paint nothing. Under the new lines the bottom passed to `drawOutline` is 100 + 40 - 3 = 137, and subtracting a descent of 6 gives a baseline of 131, the same place.

I take the descent from the font's line metrics and not from the ink of the single character. With ink bounds, a beta, whose tail hangs below the line, would be lifted relative to an alpha, and neighbouring Greek letters would no longer share a baseline. Line metrics give every character of one font at one size a common descent. The graphics object's own font is put back afterwards, so text painted next by the formatter is unaffected, and the colour is simply the one already set on it.

For width, `getBounds` asks a new `getRenderWidth`, which returns `getWidth()` when there is no outline font and otherwise the font's advance rounded up. Suppose the character last held a width of 20 from a component and is now measured without one, where the font's advance is 10.4. The present lines return a rectangle 20 wide; the new ones return 11. Rounding up avoids clipping the reserved space by a fraction. The height remains the font size in both cases, so only the wrong dimension changes.

For the resolution I check `GraphicsEnvironment.isHeadless()` first and return `FONT_BASE_DPI`, which makes `dpiAdjustment` exactly 1.0. That is the resolution the metrics are sized for, so it is the neutral choice. With a display the toolkit is asked as before, and a 96 DPI screen still yields about 1.185. Catching `HeadlessException` would also work, but asking beforehand states the condition plainly.

One case I leave alone: a formatter whose context is null. `draw` still does nothing then, since its contract requires a context. `getBounds` on such a formatter does reach the outline path, because the `instanceof` check yields a null component, and it gets the measured width. That is harmless and more accurate than a leftover figure.

A test should render a known glyph into a `BufferedImage` through a formatter whose context has no component, and check that some pixels take the current colour and that the font on the graphics object is unchanged. A second should measure one glyph with a component, then without, then with it again at the same size, expecting the first and third rectangles to be equal. A third should load the class with `java.awt.headless` set to true and check that `dpiAdjustment` is 1.0. Exact pixel comparisons are best avoided, as installed fonts differ between machines.

@@ -10,9 +10,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.util.HashMap;
 
 import javax.swing.text.JTextComponent;
@@ -190,7 +192,18 @@
                 = ( ImageCharacter ) getChar( source );
             Component comp = context instanceof DagRenderComponentContext
                              ? ((DagRenderComponentContext) context).getSourceComponent() : null;
-            if ( chr != null && comp != null )
+            if ( chr != null && comp == null )
+            {
+                // The glyph image needs a component for its colours and metrics. Without one,
+                // the character is painted straight from its font, with the same baseline that
+                // the image would have.
+                chr.setFont( formatter, source );
+                chr.drawOutline( g, xIndex,
+                    yIndex + ( int ) source.getHeight()
+                    - getUpwardShift( formatter, source ) );
+                status = true;
+            }
+            else if ( chr != null )
             {
                 // select the correctly sized font for this glyph.
                 chr.setFont( formatter, source );
@@ -216,14 +229,7 @@
 					// call only checked that an image exists.
 					drawGlyph = CharRender.getImageCharImage(chr, fg, bg, comp);
 
-                    // getChar succeeded, so getCode is non-null and has an upwardAdjustment entry,
-                    // since both maps share the same keys. The unboxing cannot see null here.
-                    int zoomOffset
-                        = ( ( Integer ) upwardAdjustment.get(
-                            getCode( source ) ) ).intValue();
-                    // The shift scales with zoom and is truncated. For example, a shift of 3 at
-                    // zoom 1.5 gives 4.
-                    zoomOffset = ( int ) ( zoomOffset * formatter.getZoomFactor() );
+                    int zoomOffset = getUpwardShift( formatter, source );
                     // drawImage takes the top-left corner, so the glyph's ascent plus descent and
                     // the shift are subtracted from the box height. For example, height 40, ascent
                     // 30, descent 6 and shift 3 draw at yIndex + 1.
@@ -238,6 +244,25 @@
     }
 
     /**
+     * This computes how far a glyph is raised above the bottom of
+     * its layout box at the formatter's zoom factor.
+     *
+     * @param formatter holds the controlling zoom factor
+     * @param source is a layout box for which getChar finds a glyph
+     * @return the shift in pixels
+     */
+    private static int getUpwardShift( J2DFormatter formatter, LayoutBox source )
+    {
+        // getChar succeeded, so getCode is non-null and has an upwardAdjustment entry,
+        // since both maps share the same keys. The unboxing cannot see null here.
+        int shift
+            = ( ( Integer ) upwardAdjustment.get( getCode( source ) ) ).intValue();
+        // The shift scales with zoom and is truncated. For example, a shift of 3 at
+        // zoom 1.5 gives 4.
+        return ( int ) ( shift * formatter.getZoomFactor() );
+    }
+
+    /**
      * This method translates a layout box into a corresponding
      * glyph code.
      *
@@ -303,7 +328,8 @@
             ext.setFont( formatter, box, baseline );
             // The reported height is the font size, not the measured ascent plus descent.
             int glyphHeight = ext.getFontSize();
-            int glyphWidth  = ext.getWidth();
+            // The width follows whichever way setFont has just chosen to render the glyph.
+            int glyphWidth  = ext.getRenderWidth();
             glyphRect = new Rectangle( glyphWidth, glyphHeight );
         }
         return glyphRect;
@@ -350,10 +376,9 @@
         private static final double FONT_BASE_DPI = 81;
         /**
          * For example, a 96 DPI screen gives 96 / 81, about 1.185, and an 81 DPI screen gives 1.0.
-         */
-        public static double dpiAdjustment
-            = ( ( double ) ( Toolkit.getDefaultToolkit().getScreenResolution() ) )
-              / FONT_BASE_DPI;
+         * Without a screen it is 1.0 as well.
+         */
+        public static double dpiAdjustment = getDeviceDpi() / FONT_BASE_DPI;
         // The following bounds are imposed on all image glyphs to reign in the sizes.
         // This lets users dip down to really small fonts, in nested formulas and 
         // excessively large font sizes. The specified lower bound, though, should be
@@ -368,6 +393,17 @@
         private int smallFont;
         private int largeFont;
         private int activeFontSize;
+        /**
+         * Used to measure glyphs that are painted from their font, where no component or
+         * graphics object is at hand.
+         */
+        private static final FontRenderContext OUTLINE_CONTEXT
+            = new FontRenderContext( null, true, true );
+        /**
+         * The font to paint with when there is no source component, or null while the glyph
+         * is rendered as an image.
+         */
+        private Font outlineFont;
 
         /**
          * Our constructor needs alot. It needs a character
@@ -505,8 +541,11 @@
             DagRenderContext context = formatter.getContext();
             Component comp = ( context instanceof DagRenderComponentContext )
                              ? ((DagRenderComponentContext) context).getSourceComponent() : null;
-            // Without a source component, font switching and registration are skipped.
-            // activeFontSize is still updated, so getBounds reports the computed size.
+            // Without a source component, font switching and registration are skipped and the
+            // glyph is measured and painted from outlineFont instead. activeFontSize is updated
+            // either way, so getBounds reports the computed size.
+            outlineFont = ( comp == null )
+                          ? resolveOutlineFont( fonts[ fontClass ][ fontSize ] ) : null;
             if (comp != null)
             {
 				if (getFont() != fonts[fontClass][fontSize])
@@ -525,6 +564,74 @@
             activeFontSize = fontSize;
         }
 
+        /**
+         * This finds the resolution that the glyph sizes are adjusted to.
+         *
+         * @return the screen resolution, or the resolution the font metrics are
+         * sized for when there is no screen to ask.
+         */
+        private static double getDeviceDpi()
+        {
+            // a headless toolkit throws an exception when asked for its resolution.
+            if ( GraphicsEnvironment.isHeadless() == true )
+            {
+                return FONT_BASE_DPI;
+            }
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        }
+
+        /**
+         * This picks a font that can paint this character without an image.
+         *
+         * @param font is the preferred font
+         * @return the preferred font, or a logical font of the same size if the
+         * preferred one has no glyph for this character.
+         */
+        private Font resolveOutlineFont( Font font )
+        {
+            if ( font.canDisplay( ( char ) getChar() ) == true )
+            {
+                return font;
+            }
+            return new Font( "Serif", Font.PLAIN, font.getSize() );
+        }
+
+        /**
+         * This paints the character from its font, in the current colour. It is
+         * only valid after setFont has run without a source component.
+         *
+         * @param g is the graphics object to paint on
+         * @param xIndex is the left edge of the glyph
+         * @param bottom is the lowest pixel row that the font's descent may reach
+         */
+        protected void drawOutline( Graphics2D g, int xIndex, int bottom )
+        {
+            String text = String.valueOf( ( char ) getChar() );
+            // The descent belongs to the font, not to the ink of this character, so that
+            // neighbouring glyphs share a baseline.
+            float descent
+                = outlineFont.getLineMetrics( text, OUTLINE_CONTEXT ).getDescent();
+            Font oldFont = g.getFont();
+            g.setFont( outlineFont );
+            g.drawString( text, ( float ) xIndex, bottom - descent );
+            g.setFont( oldFont );
+        }
+
+        /**
+         * @return the width of the glyph as it will be rendered, from the image
+         * or from the font, whichever setFont has chosen.
+         */
+        protected int getRenderWidth()
+        {
+            if ( outlineFont == null )
+            {
+                return getWidth();
+            }
+            String text = String.valueOf( ( char ) getChar() );
+            return ( int ) Math.ceil(
+                outlineFont.getStringBounds( text, OUTLINE_CONTEXT ).getWidth() );
+        }
+
         protected int getFontSize()
         {
             return activeFontSize;
